Picking T and then P (or the same one twice) in the product filter combo in quick succession starts a second list reload while the first is still running. The two reloads then run side by side on their own threads, so the list can end up showing whichever one finishes last rather than the filter the user chose last, and both fill the list at once. Reloads started from the filter combo should run one after another, so the final list always matches the most recent T or P selection.

Today the T and P branches each end the same way. They show the progress dialog with the form's dialogCancelListener and then call new Thread(...).start() on a fresh ProdPedReloadRunnable or ProdPedReloadAllRunnable. Nothing records that thread, and nothing checks whether an earlier reload is still running. Every T or P selection therefore starts another independent background reload.

That causes trouble when selections come quickly. Say the user picks T and then, before the first reload finishes, picks P. Under the present lines two threads run at the same time, one with ProdPedReloadRunnable and one with ProdPedReloadAllRunnable. Both probably work on the same form and list, so the result depends on timing. If the T reload happens to finish after the P reload, the combo says P but the list holds T's result. Picking T twice is less harmful but still runs two identical reloads at once against the same list.

What I want is simple ordering. The last reload started should be the last one to finish, and two reloads should never overlap. With the new lines, the same T-then-P sequence behaves differently. The P thread waits for the T thread to end and only then runs ProdPedReloadAllRunnable, so the list ends up as P. A single T selection with nothing running before it behaves exactly as today, because there is no earlier thread to wait for.

The code itself suggests two other fixes, and I reject both. One is to ignore a T or P selection while a reload runs. That would leave the combo on P with T's list, which is the exact mismatch I am fixing. The other is to cancel or interrupt the running reload. But the runnables live elsewhere and probably do not respond to interruption, and stopping them halfway could leave the list or the dialog in an odd state. Waiting with Thread.join needs nothing from the runnables and works with any Runnable.

The listener gets a private field, reloadThread, that holds the last thread it started. It also gets a private helper, startReload, that takes the Runnable. The helper shows the progress dialog exactly as before and remembers the previous thread. It then starts a new thread that first joins the previous one, if there is one, and then runs the given reload. Both branches replace their two closing lines with one call to startReload. I move the existing comment about the progress dialog into the helper so that it stays true. onItemSelected is an Android selection callback and runs on the UI thread, so reloadThread is only read and written from that thread. It does not need to be volatile or synchronized. The join happens on the new background thread, so the UI thread never blocks.

Now the edge cases. If the previous thread has already ended, join returns at once and the reload starts right away, just as it does today. If the waiting thread is interrupted, it restores the interrupt flag and returns without reloading. Nothing in this listener interrupts it, so that path is only defensive. A longer chain such as T, P, T builds a queue in which each thread waits for the one before it. All three reloads still run, in order, and the final list matches the last T. The G, F, L and N branches, the saved "FiltroPedIteSave" key, the layout calls and the disabled-combo handling all stay as they are.

There is one thing I still need to check outside this listener. showProgress is now called a second time while the first dialog may still be up. Also, the earlier runnable probably dismisses the dialog when it ends, so a queued reload may run for a moment with no dialog showing. ProgressDialogs probably copes with being shown twice, but I want to confirm that it does not stack two dialogs.

A test should select T and then P while the first reload is held back by a latch. It should assert that ProdPedReloadAllRunnable does not start until the T reload has finished, and that the list reflects P at the end. A second case should select T once with nothing running and confirm that the reload starts immediately. A third should interrupt a waiting thread and check that its reload never runs.

@@ -20,6 +20,9 @@
 final class PedIteFilterSelectListener implements android.widget.AdapterView.OnItemSelectedListener
 {
     final frm_ProdPed form;
+
+    // The last reload thread started; only touched from onItemSelected, on the UI thread.
+    private Thread reloadThread;
     
     PedIteFilterSelectListener(final frm_ProdPed parentForm)
     {
@@ -67,11 +70,7 @@
                     form.barcodeButton.setVisibility(View.VISIBLE);
                     form.startButton.setVisibility(View.VISIBLE);
                     form.setListTop(45);
-                    // The progress dialog is shown before the thread starts, and the form's
-                    // dialogCancelListener is passed to it; the reload then runs off the UI
-                    // thread.
-                    ProgressDialogs.showProgress(form.context, form.dialogCancelListener);
-                    new Thread(new ProdPedReloadRunnable(form)).start();
+                    startReload(new ProdPedReloadRunnable(form));
                 }
                 else if ( filterStr.equals("P"))
                 {
@@ -92,8 +91,7 @@
                     form.barcodeButton.setVisibility(View.VISIBLE);
                     form.startButton.setVisibility(View.VISIBLE);
                     form.setListTop(45);
-                    ProgressDialogs.showProgress(form.context, form.dialogCancelListener);
-                    new Thread(new ProdPedReloadAllRunnable(form)).start();
+                    startReload(new ProdPedReloadAllRunnable(form));
                 }
                 else if ( filterStr.equals("G"))
                 {
@@ -119,6 +117,38 @@
         }
     }
 
+    // Shows the progress dialog and starts the reload on a background thread. A reload started
+    // while an earlier one is still running waits for it to finish first, so two reloads never
+    // fill the list at the same time and the last filter chosen is the one that ends up shown.
+    private void startReload(final Runnable reload)
+    {
+        // The progress dialog is shown before the thread starts, and the form's
+        // dialogCancelListener is passed to it; the reload then runs off the UI thread.
+        ProgressDialogs.showProgress(form.context, form.dialogCancelListener);
+        final Thread previous = reloadThread;
+        reloadThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (previous != null)
+                {
+                    try
+                    {
+                        previous.join();
+                    }
+                    catch (final InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                reload.run();
+            }
+        });
+        reloadThread.start();
+    }
+
     @Override
     public final void onNothingSelected(final AdapterView<?> parent)
     {
